Within a category, the template picker has no memory. After drawing a template and coming back, whether right away or on a later visit to the same category, the user has to scroll the grid and find the same cell again. The picker already notes which template was tapped, but it never uses that.

Add a top-bar action that reopens the template last drawn in the current category. Each category keeps its own last template, and it survives leaving and relaunching the app. The action should not appear when there is nothing to continue or when the saved template is no longer in the list.

Today `initView` reads the "type" extra into `drawType` and builds a three-column grid. It starts the adapter with `SuCaiMomdel.getData1()` and then swaps in the list and title for types 1 to 4. Taps on a cell's `draw_btn` go to `onItemClicked`, which stores the tapped item in `selectedPath` and starts `DrawActivity` with it. Nothing ever reads `selectedPath` afterwards. The field is lost when the activity finishes, and every visit starts with no idea what the user drew last. Getting back to a template means finding it in the grid again.

The gap therefore has two parts. There is no way to act on the last pick, and the last pick is not kept. Keeping it only in the field, perhaps with instance-state saving, would cover rotation but not the common case: the user backs out to the main screen and later opens the same category from `MainActivity` with the same type. So the value has to be persisted. I will use the activity's own `getSharedPreferences` with a dedicated preferences name. It is plain platform API, it needs no new dependency, and it creates a new, separate store. No existing stored data or setting changes meaning.

The key has to depend on `drawType`, because each category has its own list. A single "last template" shared by all categories would offer a watercolour template on the sketch screen, or the reverse. I will build the key as "type_" plus `drawType`. An out-of-range type such as the -1 default still shows the `getData1()` list, as the comment in `initView` says. It then gets its own key "type_-1", which behaves consistently without special handling.

For the control I will use a right text button on the existing `QMUITopBarLayout`, labelled "继续上次" to match the Chinese titles already set in the switch. Both left buttons already finish the activity, and the right side is free. The left image button is registered with the id `R.id.topbar_right_btn`, so reusing that resource id for a real right button would put two views with the same id in one bar. I will pass `View.generateViewId()` instead, which avoids any clash and needs no new resource. A floating button or a pinned first grid cell would mean changing the layout or `ThAdapter`, which this change should not touch.

Stale values need care. The template lists come from `SuCaiMomdel` and may change between app versions. A saved path that no longer appears in the category would open a drawing screen with a missing asset. When loading, I will check the stored value against `adapter.getData()`. This runs after the switch, so it checks the list actually shown for this type, not the initial `getData1()` list. If the value is missing or not contained in that list, it counts as absent and the button is hidden.

Visibility lives in one small helper that shows the button when `selectedPath` is non-null and hides it otherwise. It is called once at the end of `initView` after loading. It is also called in `onItemClicked` right after the new pick is written, so the button is already showing when the user returns from `DrawActivity`. I write with `apply()` rather than `commit()` so the tap handler never blocks on disk. The in-memory `selectedPath` is set in the same handler, so within this activity instance the button never lags behind the preference. The continue handler checks for null before starting `DrawActivity`. That is not strictly needed, since the button is hidden in that case, but it costs one line.

Take an example. The user opens the category with type 2, sees the title "素描画", and taps `draw_btn` in the cell at position 0. With the present code, `selectedPath` becomes that item and `DrawActivity` opens. After backing out and reopening type 2, the grid shows the same list, `selectedPath` is null, and the item must be found again. With the new code, the same tap also stores the item under "type_2". On the next visit to type 2, `loadLastTemplate` finds it in the `getData2()` list, sets `selectedPath`, shows the button, and one tap reopens `DrawActivity` with that path. Opening type 3 instead looks up "type_3", finds nothing on a fresh install, and keeps the button hidden.

The rest of the behaviour stays as it is. `start(Context, int)` keeps its signature, so the calls from `MainActivity` and the test's `open(2)` still work. Both left buttons still just call `finish()`, the grid setup and child-click registration are untouched, and tapping `draw_btn` still opens `DrawActivity` with the tapped item. The new fields are private, and the butterknife bindings for `topBar` and `rv` keep their names. I also have to fix the comments. The header should mention the right-hand button, and the comment in `onItemClicked` should say the item is now also remembered per type.

Imports grow by `SharedPreferences`, for the helper's return type, and `android.widget.Button`, which is the type `addRightTextButton` returns and which I keep in a field so its visibility can be changed later. `Context` is already imported and supplies `MODE_PRIVATE`.

A test should pin down four things. First, with cleared preferences, opening type 2 leaves the continue button gone. Second, after a `draw_btn` click at some position the button is visible, and the started intent carries that position's item. Third, a fresh `open(2)` after that shows the button, and clicking it starts `DrawActivity` with the same item, while `open(3)` keeps it hidden. Fourth, a stored value that is not in the type's list leaves the button hidden.

@@ -2,13 +2,16 @@
  * Shows a three-column grid of drawing templates chosen by the "type" extra and opens DrawActivity
  * with the template tapped. start() stores the type, and initView() reads it into drawType and
  * picks the title and list in the switch. Only taps on each cell's draw_btn child reach
- * onItemClicked. Both left top-bar buttons just finish the activity.
+ * onItemClicked. Both left top-bar buttons just finish the activity. The template last drawn is
+ * remembered per type, and a right top-bar button reopens it while it is still in the list.
  */
 package tai.mengzhu.circle.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +33,11 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.rv2)
     RecyclerView rv;
+    private static final String PREFS_LAST_TEMPLATE = "th_last_template";
     private int drawType;
     private String selectedPath;
     private ThAdapter adapter;
+    private Button continueBtn;
 
     public static void start(Context context, int type) {
         Intent intent = new Intent(context, ThActivity.class);
@@ -78,6 +83,11 @@
                 break;
         }
         topBar.addLeftBackImageButton().setOnClickListener(this::onCloseClicked);
+        // The list for this type is set above, so a saved template is checked against it here.
+        selectedPath = loadLastTemplate();
+        continueBtn = topBar.addRightTextButton("继续上次", View.generateViewId());
+        continueBtn.setOnClickListener(this::onContinueClicked);
+        updateContinueButton();
     }
 
     private void onBackClicked(View view) {
@@ -85,12 +95,42 @@
     }
 
     private void onItemClicked(BaseQuickAdapter adapter, View view, int position) {
-        // The item is kept in a field and also passed straight to DrawActivity as its path string.
+        // The item is kept in a field, remembered for this type and passed straight to
+        // DrawActivity as its path string.
         selectedPath = this.adapter.getItem(position);
+        lastTemplatePrefs().edit().putString(lastTemplateKey(), selectedPath).apply();
+        updateContinueButton();
         DrawActivity.Companion.start(context, selectedPath);
     }
 
     private void onCloseClicked(View view) {
         finish();
     }
+
+    private void onContinueClicked(View view) {
+        if (selectedPath != null) {
+            DrawActivity.Companion.start(context, selectedPath);
+        }
+    }
+
+    private void updateContinueButton() {
+        continueBtn.setVisibility(selectedPath == null ? View.GONE : View.VISIBLE);
+    }
+
+    private SharedPreferences lastTemplatePrefs() {
+        return getSharedPreferences(PREFS_LAST_TEMPLATE, Context.MODE_PRIVATE);
+    }
+
+    private String lastTemplateKey() {
+        return "type_" + drawType;
+    }
+
+    private String loadLastTemplate() {
+        String path = lastTemplatePrefs().getString(lastTemplateKey(), null);
+        // A template that is no longer in this type's list is treated as absent.
+        if (path == null || !adapter.getData().contains(path)) {
+            return null;
+        }
+        return path;
+    }
 }
